The grant wings always fly the same way: one wing beat at one strength, then a closing that takes one second. The beat window is tied to fixed times, while the closing is timed from the switch moment. With a late switch the wings therefore beat once and then only hover until they close. Callers should be able to choose how many beats are flown, how strong they are and how long the closing takes, and to ask for as many beats as fit. Impossible choices should be refused. Callers that choose nothing must see exactly today's animation.

The animation in `pose` runs on two clocks. The spread, the beat envelope and the stroke phase are measured from the start of the effect. The wrap and the tightening are measured back from `switchS`. Nothing connects the two, so the stretch between the last beat and the first moment of the wrap is whatever `switchS` leaves over.

The numbers show how fixed the first clock is. The beat envelope fades in from 0.75 to 1.35 and fades out from 2.3 to 2.8. The phase goes through exactly one cycle between 1.15 and 2.6. The wrap starts at `switchS - 1.35f`. With `switchS` at 6 that is 4.65, so the wings are done beating at 2.8 and only hover and flutter for 1.85 seconds. The strength of the stroke and the one second length of the wrap are literals as well.

I want one small value that describes the flight, passed next to `switchS`. A record with the beat count, the power and the wrap length fits, since the class already uses a record for its feathers. Three loose parameters on `pose` would work too, but `cocoonBlend` needs the wrap length as well, and the two must agree. A single value handed to both makes that agreement easy to keep, and the comment on the record says so.

The simplest way to get more beats is to multiply the eased phase by the beat count, but that looks wrong. The quintic ease is steepest in its middle, where its slope is 1.875. Stretching one ease over several cycles would give a slow first beat, a hurried middle and a slow last beat. Keeping the same 1.45 second window would simply make every beat faster.

Instead I split the existing curve at its midpoint. The first half of the first beat eases in as it does now. The added beats run at the steady rate the curve has at that midpoint, and then the second half eases out. The joins are smooth in speed, and because the second derivative of the ease is zero at 0.5 there is no kink in acceleration either. Each added beat costs 1.45 / 1.875, about 0.773 seconds. The envelope's fade-out moves later by the same total, so it still covers the last 0.3 seconds of the stroke and the 0.2 after it.

Whole beats matter here. `elev` is the sine of a phase that starts at a quarter turn, so it equals 1 at the start and again after any whole number of cycles. The wings therefore arrive at the end of the last beat raised, just as they do after the single beat now. That is why the count is an integer, and why at least one is required.

Take `switchS` at 6 and `t` at 2.65, with the spread finished and the wrap not begun. Under the present lines the phase is complete, `elev` is 1, and `beat` has dropped to about 0.16. The elevation before hover comes to about 29.6 degrees, so the wing is settling into its raised hover. With three beats at full power, the phase has covered about 1.50 cycles, `elev` is almost exactly -1 and `beat` is still 1. The elevation before hover is then about -6 degrees, the bottom of the second stroke.

A caller should not have to work out how many beats fit, so the record can do it. `filling` takes the time between the default end of the fade-out at 2.8 and the start of the wrap, and divides it by the cost of an added beat. For `switchS` at 6 and a one second wrap, 1.85 / 0.773 is about 2.39, which gives two added beats and three in total. The fade-out then ends near 4.35, before the wrap at 4.65. If there is no room the answer is one beat. A count set by hand is flown as asked, even if it runs into the wrap, because silently cutting it would hide the caller's mistake.

Power scales the terms that carry the stroke. The factor goes into `stroke` itself, which reaches whatever is driven by it, and separately into the yaw and elevation terms, which use `beat` directly. I do not fold it into `beat`, because `beat` is also used as `1f - beat` to fade the resting lift and the flutter, and a value above 1 would turn those negative. At half power the bottom of a stroke sits at 16 - 11, so 5 degrees rather than -6. The downstroke bend of the hand keeps its usual size, since it also shapes the wing at rest, and the comment on the record states that limit.

For the wrap I keep its end fixed at 0.35 seconds before the switch and let its length move the start. The tightening covers the last 0.55 seconds and should keep meeting a wing that has almost closed. With a two second wrap and `switchS` at 6, the wrap starts at 3.65 and is half done at 4.65, where today it has only just begun. In that case `filling` finds 0.85 seconds of room and returns two beats.

`pose` and `cocoonBlend` each spell out the wrap start today, once as `w0` and once inside `raw`. If only one followed the new length, the feathers would gather on the cocoon at a different time from the bones. I compute the raw progress in one place and use it in both. The delay for feathers far from the tip is a fraction of that progress, so it stretches along with the wrap without further work.

The effect code that drives this class calls `pose` with three arguments and `cocoonBlend` with seven. Both signatures stay and pass the default flight. With one beat the added time is exactly zero, and the phase helper returns the plain ease on either side of the midpoint. Power 1 is a multiplication by one. The sum of 0.35f and 1f rounds to the same float as 1.35f, so the wrap start does not shift by even a last digit. Nothing moves for callers that choose nothing.

Bad values need a clear refusal, because they would otherwise show up as broken geometry. A wrap length of zero divides by zero, and an infinite one yields NaN. Zero beats would make the phase run backwards in the helper. The constructor rejects those, along with power at or below zero or above 2. I write the range checks so that NaN fails them too. The cap of 2 is a judgement: it already lifts the wing to 60 degrees at the top of a stroke.

Tests should first pin the default: for a spread of `t` and `switchS`, the short and long forms of `pose` must give equal rotations, and likewise for `cocoonBlend`. Next, with three beats, the elevation should reach its low point three times, and the wing should be back in its hover before the wrap when the count comes from `filling`. Finally, `filling` should give one beat for an early switch and three for a switch at 6, and the constructor should refuse zero beats, NaN power and a wrap of zero.

@@ -18,8 +18,8 @@
 
 /**
  * Articulated wing model: humerus, forearm and hand bones per side, each carrying a fan of feathers with coverts.
- * pose() animates spread, beats and the closing wrap; every built feather is recorded in QUILLS so quills() can walk
- * the same transform chain the mesh uses.
+ * pose() animates spread, beats and the closing wrap, as described by a Flight; every built feather is recorded in
+ * QUILLS so quills() can walk the same transform chain the mesh uses.
  */
 public final class GrantWingsModel {
     private static final float DEG = (float) Math.PI / 180f;
@@ -36,6 +36,39 @@
 
     /** Receives each registered feather with its pose matrix. */
     public interface QuillSink { void accept(Quill quill, Matrix4f worldPose); }
+
+    /**
+     * How the wings fly between unfolding and closing. beats: whole wing beats before the wrap. power: size of the
+     * strokes, 1 being the usual one; the hand's downstroke bend keeps its usual size. wrapSeconds: how long the closing
+     * wrap takes; its end stays fixed relative to the switch, so a longer wrap starts earlier.
+     * Give pose() and cocoonBlend() the same flight, or bones and cocoon feathers close at different times.
+     */
+    public record Flight(int beats, float power, float wrapSeconds) {
+        /** One beat at the usual power and a wrap of one second. */
+        public static final Flight DEFAULT = new Flight(1, 1f, 1f);
+
+        public Flight {
+            // The range checks are written so that NaN fails them too.
+            if (beats < 1) {
+                throw new IllegalArgumentException("beats must be at least 1: " + beats);
+            }
+            if (!(power > 0f && power <= MAX_POWER)) {
+                throw new IllegalArgumentException("power must be above 0 and at most " + MAX_POWER + ": " + power);
+            }
+            if (!(wrapSeconds > 0f) || Float.isInfinite(wrapSeconds)) {
+                throw new IllegalArgumentException("wrapSeconds must be positive and finite: " + wrapSeconds);
+            }
+        }
+
+        /** This flight with as many beats as fade out before the wrap starts, but at least one. */
+        public Flight filling(float switchS) {
+            // Example: switchS 6 with a one second wrap leaves 4.65 - 2.8 = 1.85, room for two more
+            // beats of about 0.77 each.
+            float room = switchS - (WRAP_LEAD + wrapSeconds) - (BEAT_FADE_OUT + BEAT_FADE_SECONDS);
+            int extra = Math.max(0, (int) (room / CRUISE_SECONDS));
+            return new Flight(1 + extra, power, wrapSeconds);
+        }
+    }
 
     /** Filled by create(); cleared and rebuilt with the model. */
     public static final List<Quill> QUILLS = new ArrayList<>();
@@ -93,6 +126,20 @@
     /** Bend between consecutive slabs of a feather, in degrees. */
     private static final float FEATHER_BEND = 2.5f;
     static final float BUD_TOP = 2.85f;
+    /** Largest stroke size a flight may ask for. */
+    private static final float MAX_POWER = 2f;
+    /** When the first stroke starts, and how long a single eased beat takes, in seconds. */
+    private static final float BEAT_START = 1.15f;
+    private static final float BEAT_SECONDS = 1.45f;
+    /** When a single beat starts to fade out, and how long the fade takes. */
+    private static final float BEAT_FADE_OUT = 2.3f;
+    private static final float BEAT_FADE_SECONDS = 0.5f;
+    /** Slope of smooth() at its midpoint, the fastest rate of an eased beat. */
+    private static final float PEAK_RATE = 1.875f;
+    /** Seconds each beat after the first adds, flown at the peak rate. */
+    private static final float CRUISE_SECONDS = BEAT_SECONDS / PEAK_RATE;
+    /** The wrap is complete this long before the switch. */
+    private static final float WRAP_LEAD = 0.35f;
 
     private GrantWingsModel() {}
 
@@ -242,22 +289,34 @@
         return x * x * x * (x * (x * 6f - 15f) + 10f);
     }
 
-    /** Animates spread, wing beats and the closing wrap at time t; the wrap finishes around switchS. */
+    /** Animates the default flight at time t; the wrap finishes around switchS. */
     public static void pose(ModelPart root, float t, float switchS) {
-        // Timeline: spread rises over 0.15 to 1.55. Beats fade in over 0.75 to 1.35 and out over
-        // 2.3 to 2.8. phi runs from pi/2 to 5pi/2 between 1.15 and 2.6, so elev starts and ends at
-        // 1. Wrap runs from switchS - 1.35 to switchS - 0.35, and tight covers the last 0.55
-        // before switchS.
+        pose(root, t, switchS, Flight.DEFAULT);
+    }
+
+    /**
+     * Animates spread, wing beats and the closing wrap of the given flight at time t; the wrap finishes around switchS.
+     * The beats are flown as asked even if they run into the wrap; Flight.filling() picks a count that does not.
+     */
+    public static void pose(ModelPart root, float t, float switchS, Flight flight) {
+        // Timeline of a single beat: spread rises over 0.15 to 1.55. Beats fade in over 0.75 to
+        // 1.35 and out over 2.3 to 2.8. phi runs from pi/2 to 5pi/2 between 1.15 and 2.6. Every
+        // further beat adds 2pi to phi and moves its end and the fade-out later by
+        // CRUISE_SECONDS, so elev always starts and ends at 1. Wrap ends at switchS - 0.35 and
+        // starts wrapSeconds earlier, and tight covers the last 0.55 before switchS.
         float spread = smooth((t - 0.15f) / 1.4f);
-        float beat = smooth((t - 0.75f) / 0.6f) * (1f - smooth((t - 2.3f) / 0.5f));
-        // Stroke phase: one full cycle over the beat window.
-        float phi = (float) (Math.PI / 2 + 2 * Math.PI * smooth((t - 1.15f) / 1.45f));
-        float w0 = switchS - 1.35f;
-        float wrap = smooth((t - w0) / 1f);
+        float cruise = (flight.beats() - 1) * CRUISE_SECONDS;
+        float beat = smooth((t - 0.75f) / 0.6f) * (1f - smooth((t - (BEAT_FADE_OUT + cruise)) / BEAT_FADE_SECONDS));
+        // Stroke phase: one full cycle per beat.
+        float phi = (float) (Math.PI / 2 + 2 * Math.PI * beatsFlown(t, flight.beats()));
+        float wrap = smooth(wrapProgress(t, switchS, flight));
         float tight = smooth((t - (switchS - 0.55f)) / 0.55f);
         float hover = 3f * Mth.sin(t * 2.2f) * spread * (1f - wrap);
         float flutter = Mth.sin(t * 6.2f) * 1.5f * (1f - beat) * spread;
-        float stroke = beat * spread;
+        // Power scales the strokes only. beat itself stays within [0, 1], because 1 - beat fades
+        // the resting motion.
+        float power = flight.power();
+        float stroke = beat * spread * power;
         float elev = Mth.sin(phi);
         float down = 0.5f - 0.5f * Mth.cos(phi - 0.3f);
         float up = 1f - down;
@@ -271,11 +330,11 @@
             wing.y -= LIFT;
             wing.z += 10f * wrap;
             wing.xRot = Mth.lerp(spread, -95f, 0f) * DEG;
-            float yaw = Mth.lerp(spread, 35f, 72f + 12f * down * beat - 10f * up * beat);
+            float yaw = Mth.lerp(spread, 35f, 72f + 12f * down * beat * power - 10f * up * beat * power);
             yaw = Mth.lerp(wrap, yaw, 116f + 6f * tight);
             // Angles are multiplied by s so both wings move as mirror images.
             wing.yRot = yaw * DEG * s;
-            float elevation = (16f + 22f * elev * beat + 12f * (1f - beat)) * spread + hover;
+            float elevation = (16f + 22f * elev * beat * power + 12f * (1f - beat)) * spread + hover;
             elevation = Mth.lerp(wrap, elevation, 18f);
             wing.zRot = -elevation * DEG * s;
 
@@ -312,11 +371,19 @@
         }
     }
 
-    /** Blends a feather's centre c, axis a and normal n toward its place on the cocoon as the wings wrap. */
+    /** Blends a feather toward its place on the cocoon for the default flight. */
     public static void cocoonBlend(Quill q, int j, float t, float switchS, Vector3f c, Vector3f a, Vector3f n) {
+        cocoonBlend(q, j, t, switchS, Flight.DEFAULT, c, a, n);
+    }
+
+    /**
+     * Blends a feather's centre c, axis a and normal n toward its place on the cocoon as the wings wrap. The flight
+     * must be the one given to pose().
+     */
+    public static void cocoonBlend(Quill q, int j, float t, float switchS, Flight flight, Vector3f c, Vector3f a, Vector3f n) {
         // Changes c, a and n in place. When w is not yet positive they are left untouched.
         float u = span(q);
-        float raw = (t - (switchS - 1.35f)) / 1.0f;
+        float raw = wrapProgress(t, switchS, flight);
         // Feathers near the shoulder start blending first, the tips last.
         float w = smooth((raw - 0.25f * (1f - u)) / 0.75f);
         if (w <= 0f) {
@@ -425,6 +492,28 @@
         return 0.82f * Math.max(0.03f, (float) Math.cos((Math.PI / 2) * Math.min(1f, (h - 1.1f) / 1.7499999f)));
     }
 
+    /** Wing beats flown by time t, easing from 0 up to the given count. */
+    private static float beatsFlown(float t, int beats) {
+        // The first half beat eases in and the last half beat eases out, together one smooth()
+        // curve. Further beats are flown between the halves at the curve's own peak rate, so the
+        // speed never jumps. With one beat this is plain smooth().
+        float x = (t - BEAT_START) / BEAT_SECONDS;
+        int extra = beats - 1;
+        float cruise = extra / PEAK_RATE;
+        if (x <= 0.5f) {
+            return smooth(x);
+        }
+        if (x < 0.5f + cruise) {
+            return 0.5f + (x - 0.5f) * PEAK_RATE;
+        }
+        return extra + smooth(x - cruise);
+    }
+
+    /** Linear progress of the closing wrap: 0 where it starts, 1 where it ends, not clamped. */
+    private static float wrapProgress(float t, float switchS, Flight flight) {
+        return (t - (switchS - (WRAP_LEAD + flight.wrapSeconds()))) / flight.wrapSeconds();
+    }
+
     /** The two heartbeat pulses leading up to switchS. */
     static float heartbeats(float t, float switchS) {
         // Must stay in step with the breathe term in cocoonBlend, which repeats this sum.
